Binding a phone takes two requests: the token exchange, then the user-info fetch. If only the second one fails, for example from a brief network drop right after the token arrives, the bind is reported as failed. The saved token is thrown away and the activity posts a logout, even though the single-use verify code has already been spent. The user then has to request a new code and start again.

A failed user-info fetch at that point should be tried again after a short pause before the bind counts as failed. The number of extra attempts should be configurable, and setting it to zero should restore today's behaviour.

Today `bindPhone` requests a token on the io scheduler and stores it in `doOnNext`. It then uses `flatMap` to start `getUserInfo()`, moves to the main thread and goes through `bindToLifecycle`. The `BaseCallback` either saves the user and calls `onBindSuccess`, or in `onHttpError` clears `UserPrefs` and calls `onBindFailure`. The comment there already states the awkward part. An error from either request lands in the same place, and the token is cleared even if it was saved. So one failed user-info call undoes a successful token exchange.

That is the weak spot. The token request consumes the verify code, so it cannot be repeated. The user-info request is only a GET for a user who now holds a valid token, so it is safe to repeat. The cost of not repeating it is high: a logout event and a fresh SMS round trip.

I want the retry to wrap only the inner observable returned inside `flatMap`. Putting `retry` or `retryWhen` after `flatMap` would resubscribe the whole chain, which means a second token request with the same code and a second `saveToken`. That is exactly what must not happen. Attaching it to `getUserInfo()` inside `apply` keeps the token exchange at one attempt and scopes the repeats to the fetch that can bear them.

I use `retryWhen` with a pause rather than a plain `retry(n)`. An instant resubscribe after a network error tends to fail again for the same reason. A pause of `USER_INFO_RETRY_DELAY_MS`, which is 1000 ms, gives a brief outage a chance to clear.

The handler is a small private method, `retryUserInfo(retries)`. It returns the function `retryWhen` expects. That function keeps a failure counter and flatMaps each incoming error. While the count stays within `retries`, it returns `Observable.timer` on `Schedulers.io()`. Once the count goes past `retries`, it returns `Observable.error(error)` with the original throwable, so `BaseCallback` sees the same error it would see today.

The timer runs on io on purpose. Without a scheduler argument it would run on computation, and the resubscribed Retrofit call would probably execute there. The counter lives inside the handler's `apply`, which runs once per subscription, so every `bindPhone` call starts from zero failures.

The option is an instance field, `userInfoRetries`, defaulting to `DEFAULT_USER_INFO_RETRIES`, which is 1. It has a public setter that rejects negative values with an `IllegalArgumentException`, and a getter. I put it on the presenter rather than adding a parameter to `bindPhone`. `bindPhone` is an override of the contract's base class, and changing its signature would ripple into the contract and the activity. The activity that owns this presenter, `BindPhoneActivity`, keeps compiling unchanged and can opt in or out through the setter if it wants.

`bindPhone` copies the field into a final local before building the chain. A change made while a bind is in flight then does not alter the attempts already planned. It also lets the anonymous `flatMap` function use the value.

Here is a first example under the default settings. The token succeeds and the first user-info call fails. Today that goes straight to `onHttpError`, `UserPrefs.clearUser()` and `onBindFailure`. With the new lines, the failure count becomes 1, which is not greater than 1, so a one-second timer fires and `getUserInfo()` is subscribed again. If that second call succeeds, `saveUser` and `onBindSuccess` run and the token saved earlier stays.

A second example: if user info fails twice, the count reaches 2, which is greater than 1. The second error is passed on and the outcome is today's failure path, about one second later. With the option set to 0, the first failure already exceeds the limit, no timer starts, and the behaviour matches the present code exactly. A failed token request never reaches the inner observable, so it fails at once as before.

A few edge cases. `bindToLifecycle` sits downstream, so if the screen goes away during the pause the disposal cancels the timer and no extra request is made. `getView()` is still checked before each callback. Every error from user info is retried, including ones a retry cannot fix, such as an authorisation rejection. With the small default that costs at most one extra call and one second. I could limit it by error type, but I do not know how `HttpError` relates to the thrown exceptions, so I leave it general. Two imports are needed: `ObservableSource` and `java.util.concurrent.TimeUnit`. I also have to correct the header comment and the two comments in `bindPhone` that describe when the failure path is reached.

A test should pin down four things using a test scheduler or a stubbed API. The token request is made exactly once even when user info fails repeatedly. With the default, one user-info failure followed by a success ends in `onBindSuccess` with the token still saved. Two failures end in `clearUser` and `onBindFailure` carrying the second error. A setting of 0 reproduces the present single-attempt behaviour, and a negative setting throws.

@@ -2,7 +2,9 @@
  * Runs the bind-phone screen's requests: sending a code, and binding. Binding requests a token
  * with the phone, code and WeChat profile, stores it, then fetches and stores the user. Both
  * chains run their requests on the io scheduler, deliver on the main thread and pass through
- * bindToLifecycle. They notify the view only while one is attached.
+ * bindToLifecycle. They notify the view only while one is attached. If the user-info request
+ * fails after the token has been stored, it is tried again, after a short pause, up to a
+ * configurable number of times before the bind counts as failed.
  */
 package com.eltera.customer.business.login.bindphone;
 
@@ -21,8 +23,60 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.TimeUnit;
 
 public class BindPhonePresenter extends BindPhoneContract.BindPhonePresenterBase {
+
+    /** Extra attempts made at the user-info request after the token has been obtained. */
+    static final int DEFAULT_USER_INFO_RETRIES = 1;
+
+    /** Pause before each extra user-info attempt, in milliseconds. */
+    static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
+    private int userInfoRetries = DEFAULT_USER_INFO_RETRIES;
+
+    /**
+     * Sets how many more times the user-info request is tried when it fails after the token has
+     * been saved. Zero turns retrying off. The verify code is single use, so the token request
+     * itself is never repeated.
+     */
+    public void setUserInfoRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        userInfoRetries = retries;
+    }
+
+    public int getUserInfoRetries() {
+        return userInfoRetries;
+    }
+
+    /**
+     * Builds the retryWhen handler for the user-info request. Each failure waits
+     * USER_INFO_RETRY_DELAY_MS on the io scheduler and resubscribes, until more than
+     * {@code retries} failures have been seen; that failure is then passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryUserInfo(final int retries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@io.reactivex.annotations.NonNull Observable<Throwable> errors) throws Exception {
+                final int[] failures = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@io.reactivex.annotations.NonNull Throwable error) throws Exception {
+                        failures[0]++;
+                        if (failures[0] > retries) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(USER_INFO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                            io.reactivex.schedulers.Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     void sendVerifyCode(String phone) {
@@ -53,7 +107,9 @@
     void bindPhone(@NonNull String phone, @NonNull String verifyCode, @NonNull WechatLoginBody wx) {
         // Unlike the phone-login body built from phone and code alone, this token request also
         // carries the WeChat profile. The token is saved in doOnNext before flatMap starts the
-        // user-info request.
+        // user-info request. Only that inner request is retried, so the single-use code is sent
+        // once; the retry count is read now so later changes do not affect this bind.
+        final int retries = userInfoRetries;
         ApiManager.getInstance().getCoreApi().getAccessToken(new OauthAccessTokenBody(phone, verifyCode, wx))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnNext(new Consumer<TokenBean>() {
@@ -62,10 +118,11 @@
                     UserPrefs.saveToken(tokenBean);
                 }
             })
-            .flatMap(new Function<TokenBean, Observable<UserBean>>() { // fetch user info
+            .flatMap(new Function<TokenBean, Observable<UserBean>>() { // fetch user info, with retries
                 @Override
                 public Observable<UserBean> apply(@io.reactivex.annotations.NonNull TokenBean tokenBean) throws Exception {
-                    return ApiManager.getInstance().getCoreApi().getUserInfo();
+                    return ApiManager.getInstance().getCoreApi().getUserInfo()
+                        .retryWhen(retryUserInfo(retries));
                 }
             })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -86,9 +143,9 @@
                 protected void onHttpError(@io.reactivex.annotations.NonNull HttpError error) {
                     super.onHttpError(error);
 
-                    // An error from either request lands here. UserPrefs is cleared, even if the
-                    // token had already been saved, before the activity is told and posts a logout
-                    // event.
+                    // An error from either request lands here, a user-info error only once its
+                    // retries are used up. UserPrefs is cleared, even if the token had already
+                    // been saved, before the activity is told and posts a logout event.
                     UserPrefs.clearUser();
 
                     if (getView() != null) {
